When the app connects after being offline, the messages received in the meantime arrive in batches. Each one is stored and also gets its own new-message notification, so a backlog of dozens of messages rings the phone and redraws the notification dozens of times in a row. Offline messages should still be stored and still go through a screen's interception as they do now. They should ring only once, for the last one stored, when the offline fetch completes. Messages that arrive live must keep being notified one by one, exactly as today.

Today the helper has one path for every incoming message. `OnReceivedMessage` first drops null messages and this account's own messages echoed back from a group. It then lets the intercepting `MessageHandler` claim the message if it wants to. Otherwise it inserts the message through `IMessageSqlManager.insertIMessage` and calls `ECNotificationManager.getInstance().showNewMessageNotification(msg)`. `onReceiveOfflineMessage` simply loops over the batch and calls `OnReceivedMessage` for each element. So an offline batch is handled exactly like a burst of live messages, and each stored message fires its own notification.

That is the cause. The SDK reports an offline count through `onOfflineMessageCount`, which sets `sSyncOffline`. It then delivers the messages in one or more `onReceiveOfflineMessage` calls and ends with `onReceiveOfflineMessageCompletion`. The helper already uses these callbacks to keep `sSyncOffline` up to date. Several fragments check `isSyncOffline()` so they can wait for the sync broadcast before reading conversations. What the helper lacks is the same awareness for notifications.

I want to split "decide and store" from "notify". I'll move the filtering, the interception and the insert into a private `storeMessage(ECMessage)`. It returns true only when the message was actually inserted, which is the only case where a notification makes sense today. `OnReceivedMessage` becomes a short wrapper: if `storeMessage` returns true, show the notification. For live messages this is the same sequence of checks and calls in the same order, so the lecture room's interception keeps working. So does the existing test that drives `OnReceivedMessage` directly. A message the handler claims is still neither stored nor notified, and an echoed own message is still ignored.

The offline loop calls `storeMessage` directly instead of `OnReceivedMessage`. Whenever a message is stored, it remembers that message in a new instance field, `mPendingOfflineNotify`. Each stored message overwrites the previous one, so after a batch the field holds the last stored message in the order the SDK delivered it. Messages that are filtered out or intercepted never touch the field. If the whole backlog was claimed by a screen, nothing is pending and nothing rings.

`onReceiveOfflineMessageCompletion` already clears `sSyncOffline` and sends `ACTION_SYNC_MESSAGE`. Before the broadcast it now takes the pending message and clears the field. If a message was pending, it shows a single notification for it. I clear the field before notifying so that a second completion cannot show the same message again. The broadcast goes out after the notification, unconditionally, as it does now.

I also reset `mPendingOfflineNotify` in `onOfflineMessageCount`. That callback marks the start of a fetch. Resetting there means a fetch that was interrupted, for example by a reconnect before completion arrived, cannot leave a stale message that a later completion would notify. Messages from an interrupted fetch are still stored, since storing happens right away in the loop. Only the single deferred notification would be lost, and showing an old message later is worse than that.

I considered a simpler alternative that the code itself suggests: check `sSyncOffline` inside `OnReceivedMessage` and skip the notification while it is true. That would also hold back live messages that happen to arrive during the fetch, and a live message is exactly what the user should hear about right away. It would also depend on a static flag that is set from a count, not from the batch itself. Separating by callback is exact. Only what arrives through `onReceiveOfflineMessage` is deferred, and `OnReceivedMessage` keeps its meaning for every existing caller.

Another option would be a notification that summarises the backlog with a count. That needs an API from `ECNotificationManager` that this class does not use. The only call I know it takes is `showNewMessageNotification` with one message, and it probably builds its text from that message and the stored unread state. Notifying with the last stored message reuses that call unchanged. The user then sees the newest backlog message, which is also what they would have seen last under the current behaviour.

Example one: the SDK reports a count of 3, then delivers messages A, B and C from other users in one batch, and none is intercepted. Today that means three inserts and three calls to `showNewMessageNotification`, for A, B and C in turn. With the new lines there are still three inserts in the same order. `mPendingOfflineNotify` ends up as C, and at completion there is exactly one notification, for C, followed by the sync broadcast.

Example two: the batch is A from another user plus D, which is this account's own echo, and the lecture room's handler claims A. Today neither is stored nor notified. With the new lines `storeMessage` returns false for both, the pending field stays null, and completion only sends the broadcast. A live message E arriving while `sSyncOffline` is still true goes through `OnReceivedMessage`. It is stored and notified immediately in both versions.

The batch element is still cast with `(ECMessage) msg` as before. A null element is handled because `storeMessage` keeps the null check. The callbacks are probably all invoked on the SDK's single callback thread, as the existing static `sSyncOffline` already assumes, so I add no locking for the new field. Nothing outside the helper changes. `setMessageIntercept`, `isSyncOffline`, `getInstance` and `ACTION_SYNC_MESSAGE` keep their names and behaviour. I update the class comment so it no longer claims that every stored message is notified at once.

A test should feed a batch of several messages through `onReceiveOfflineMessage` and check that every one is stored, with no notification until `onReceiveOfflineMessageCompletion`. Then exactly one notification should follow, for the last stored message. It should also check that a completion after a fully intercepted batch notifies nothing. It should check that a new `onOfflineMessageCount` discards a pending message from an unfinished fetch. The existing `OnReceivedMessage` test should still see immediate notification for a live message.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the IM messages: a screen may take them first (setMessageIntercept, e.g. the lecture
- * room's commands); the others are stored in their conversation and notified.
+ * room's commands); the others are stored in their conversation and notified. The messages
+ * received offline ring once, for the last one stored, when their fetch is over.
  */
 public class IMChattingHelper implements OnChatReceiveListener {
     public static final String ACTION_SYNC_MESSAGE = "com.yuntongxun.ecdemo_sync_message";
@@ -29,6 +30,8 @@
     private static IMChattingHelper sInstance;
     private static boolean sSyncOffline;
     private MessageHandler mMessageHandler;
+    /** The last offline message stored in the current fetch, notified when the fetch completes. */
+    private ECMessage mPendingOfflineNotify;
 
     public static synchronized IMChattingHelper getInstance() {
         if (sInstance == null) {
@@ -48,21 +51,34 @@
 
     @Override
     public void OnReceivedMessage(ECMessage msg) {
+        if (storeMessage(msg)) {
+            ECNotificationManager.getInstance().showNewMessageNotification(msg);
+        }
+    }
+
+    /**
+     * Gives the message to the intercepting screen, or stores it in its conversation.
+     *
+     * @return true when the message was stored and is to be notified
+     */
+    private boolean storeMessage(ECMessage msg) {
         ClientUser user = SDKCoreHelper.getClientUser();
         if (msg == null || (user != null && user.getUserId().equals(msg.getForm()))) {
             // this account's own message, back from its group: stored when it was sent
-            return;
+            return false;
         }
         if (mMessageHandler != null && mMessageHandler.handleMessage(msg)) {
-            return;
+            return false;
         }
         IMessageSqlManager.insertIMessage(msg);
-        ECNotificationManager.getInstance().showNewMessageNotification(msg);
+        return true;
     }
 
     @Override
     public void onOfflineMessageCount(int count) {
         sSyncOffline = count > 0;
+        // a new fetch starts: nothing of an unfinished one is to ring later
+        mPendingOfflineNotify = null;
     }
 
     @Override
@@ -73,13 +89,22 @@
     @Override
     public void onReceiveOfflineMessage(List messages) {
         for (Object msg : messages) {
-            OnReceivedMessage((ECMessage) msg);
+            ECMessage message = (ECMessage) msg;
+            if (storeMessage(message)) {
+                // notified once the fetch is over, so the offline backlog does not ring per message
+                mPendingOfflineNotify = message;
+            }
         }
     }
 
     @Override
     public void onReceiveOfflineMessageCompletion() {
         sSyncOffline = false;
+        ECMessage pending = mPendingOfflineNotify;
+        mPendingOfflineNotify = null;
+        if (pending != null) {
+            ECNotificationManager.getInstance().showNewMessageNotification(pending);
+        }
         VallaLixApplication.getContext().sendBroadcast(new Intent(ACTION_SYNC_MESSAGE));
     }
 
